When a quiz submission fails, the student gets the questions back but the countdown stays stopped, so one network error gives unlimited time, even after time has run out. A failed submission should put the student back on the clock with the time that was left. After a timeout the questions should stay hidden, with only the choice to submit again or leave. Taps on submit while a submission is in progress should do nothing. A failed red-packet record must not bring the questions back, and a record the server has confirmed should not be posted again for the same score.

The countdown is a promise that the student has a fixed amount of time, and a failed submission breaks it. submitQuiz stops the timer and hides the questions before it posts. When the post fails, the handler dismisses the loading dialog, shows a toast and makes fragmentContainer visible again. None of the failure handlers starts the timer, so the student is back among the questions with a frozen clock.

The same three steps are written out for the type-90 post, for the normal post, and for a normal response whose success flag is not true. They agree on what to show, and all of them forget the clock. That repetition is the cause as much as the missing restart: nothing in one place says what state the quiz is in after a failed attempt. I want one method that decides this, handleSubmitFailure, and I want all three paths to end there.

There is already a model for restarting the clock. When the student cancels the confirm dialog, the listener calls setTime with remainingMillis and a one-second step, then start. Time spent in that dialog is therefore not charged. A failed request is the same kind of interruption, outside the student's control, so I reuse the rule and move those two calls into resumeCountdown. Subtracting the request's duration would be stricter, but it would punish a slow connection and make the two pauses behave differently.

Take a student with remainingMillis at 125500 who confirms and whose request then fails. Under the present lines the questions return and the timer stays cancelled, so those 125.5 seconds never run down. Under the new lines the questions return and the countdown starts again from 125500 ms. If only 400 ms were left, it restarts from 400 and soon expires, which leads to the normal timeout handling.

The expired case needs a different answer. If timedOut is already true, restarting the clock makes no sense, and showing the questions would hand out extra time. Today the handlers do show them, because they never look at timedOut. I keep the container hidden and open a dialog with two choices: submit again, which calls submitQuiz, or leave, which calls finish. It cannot be cancelled, since dismissing it would leave an empty screen with nothing to do.

For that dialog I use the platform AlertDialog directly. The two-button DialogUtil call in widgetClick takes string resources, and I have no suitable resources for "submit again" and "leave" without touching other files. Literal Chinese texts match what this class does elsewhere. I would also have to find out whether a DialogUtil dialog can be dismissed with the back key, while the builder lets me state that it cannot.

Restarting the countdown from a failure raises a question about overlapping attempts. If the loading dialog can be dismissed while a request is running, which still has to be checked, the student could tap submit again. Confirming would send a second request, and cancelling would start the clock while the first is still out. A late failure of one attempt could then restart the timer underneath another. So submitPending is set when a submission starts, and both submitQuiz and the submit tap do nothing while it is set.

Only a failure clears submitPending. After an accepted submission the activity is on its way out, so clearing it there would only open a window for a stray second post. The existing guard on questionCount stays: a quiz with no questions still submits nothing and does not set the flag, because both conditions sit in the same test.

The red-packet record complicates recovery. Its onFailure currently dismisses the loading dialog and shows the questions, although the result submission that follows goes out regardless. A failed record can therefore expose the questions while the real result is still on its way, and after a timeout it would undo the hiding I am adding. The record is a side request, so its failure should leave the screen to the result submission.

The record is also posted at the start of every attempt. Once resubmitting is an offered path, a result that fails twice and then succeeds sends three records. Seven correct out of nine gives a score of 77, and today each of the three carries 77. With recordedPacketScore, once the server confirms the first one, the later attempts skip it. If the student goes back, answers more and ends with 88, a record with 88 is still sent, as it would be now.

I considered posting the record only after the result is accepted, which would need no bookkeeping. That reverses the order of two requests, and the red-envelope result screen probably expects the record to exist when it opens. Keeping the order is safer. I count a record as confirmed only when its response has success set to true. I infer that this endpoint answers in that form, as the result endpoint does. If it does not, nothing is remembered and the record is simply sent again, which is today's behaviour. Copying score into a local before the post matters too, because the field may change before the answer comes back.

A request can also fail after the student has left through the title-bar back button. handleSubmitFailure dismisses the loading dialog and shows the toast as the handlers do now, then returns if the activity is finishing. Opening a dialog on a finishing activity can throw, and a restarted timer would tick for a screen nobody sees. The toast text does not change: the exception's message for a network error and submit_fail for a rejected response.

Some things I leave alone on purpose. The payloads keep their fields and values, and the success branches are untouched. submitQuiz stays public with the same signature. The quiz fragment adds to correctCount and the answer id strings directly on this activity, and those keep accumulating when the student returns to the questions, which is right for an attempt that was never accepted. One small weakness is shared with the cancel path: if a submission starts before the first tick, remainingMillis is still zero and the resumed countdown ends at once. The first tick probably comes right at the start, so I accept that.

Tests should pin down the states after failure rather than the wording. A failed post with time left must show the questions and resume from the last ticked value. The same failure with timedOut set must keep them hidden and offer both choices, and the first choice must send a full second submission. A response without success must behave like a network error. A failing record must change nothing on screen, a confirmed one must not be repeated for an equal score, and a second submitQuiz call during a pending request must post nothing.

@@ -10,6 +10,7 @@
  */
 package com.pridalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,9 +131,19 @@
     public boolean isRedEnvelope;
     /**
      * Last value reported by onTick, used to restart the countdown when the submit dialog is
-     * cancelled.
+     * cancelled or a submission fails before the timeout.
      */
     private long remainingMillis;
+    /**
+     * True from the start of a submission until it fails. It stays true after an accepted one,
+     * because the activity is on its way out by then.
+     */
+    private boolean submitPending;
+    /**
+     * Score of the last red-packet record the server confirmed, or null when there is none. A
+     * repeated submission with the same score does not post the record again.
+     */
+    private Integer recordedPacketScore;
     public long spentTime;
     /**
      * score is a whole percentage computed in submitQuiz from correctCount and questionCount;
@@ -519,7 +530,7 @@
 
     /**
      * Only attaches the countdown listener. The timer is started by the paper-load callback and
-     * restarted when the submit dialog is cancelled.
+     * restarted when the submit dialog is cancelled or a submission fails before the timeout.
      */
     @Override
     protected void initData() {
@@ -579,9 +590,11 @@
         // Does nothing while questionCount is 0, which also keeps the score division below from
         // dividing by zero. Otherwise it hides the questions behind a loading dialog, stops the
         // timer, records the end time and the timer text, and posts either the type-90 payload or
-        // the normal result payload. Each failure path dismisses the dialog and shows the
-        // questions again.
-        if (questionCount > 0) {
+        // the normal result payload. Every failed submission ends in handleSubmitFailure. A call
+        // made while an earlier submission still waits for its answer is ignored, so one attempt
+        // cannot restart the countdown underneath another.
+        if (questionCount > 0 && !submitPending) {
+            submitPending = true;
             // Result lists are copied into app before sending, so the result screens read
             // them from there.
             saveQuizLists();
@@ -598,29 +611,8 @@
             // Integer percentage, truncated: 7 correct out of 9 gives 700 / 9 = 77.
             score = (correctCount * 100) / questionCount;
 
-            // When app.redPacketQuizStarted is set, a red-packet record holding the question count
-            // and score is posted before the result submission below.
-            if (app.redPacketQuizStarted) {
-                extras.clear();
-                extras.put("programName", programName);
-                extras.put("deviceType", String.valueOf(app.moduleType));
-                extras.put("packetType", "" + app.cementPacketFlag);
-                extras.put("quizNum", "" + questionCount);
-                extras.put("score", "" + score);
-
-                HttpClient.post("https://app.quizhost.example/student/redPacket/insertRecord", extras, new StringCallBack() {
-                    @Override
-                    public void onFailure(IOException e) {
-                        loadingDialog.dismiss();
-                        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject resultJson = JSON.parseObject(response);
-                    }
-                });
-            }
+            // The red-packet record, when one is due, goes out before the result submission below.
+            postRedPacketRecord();
 
             // Type 90 sends the values the server gave in quizParam, including its own start and
             // end times rather than the ones recorded here, with empty answer ids, score -1 and
@@ -672,9 +664,7 @@
                 HttpClient.post("https://app.quizhost.example/student/quiz/saveOffline", extras, new StringCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+                        handleSubmitFailure(e.getMessage());
                     }
 
                     @Override
@@ -722,17 +712,15 @@
                 HttpClient.post("https://app.quizhost.example/app/quiz/update", extras, new StringCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+                        handleSubmitFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         JSONObject resultJson = JSON.parseObject(response);
                         // Only a response with success=true opens the result screen and finishes.
-                        // Any other response closes the loading dialog and shows the questions
-                        // again.
+                        // Any other response is a failed submission and is handled like a network
+                        // error.
                         if (resultJson != null && resultJson.getBooleanValue("success")) {
                             Bundle bundle = new Bundle();
                             if (timerText.equals("时间到!")) {
@@ -765,14 +753,97 @@
                             }
                             finish();
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(activity, R.string.submit_fail, Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+                            handleSubmitFailure(getString(R.string.submit_fail));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts a red-packet record holding the question count and score when
+     * app.redPacketQuizStarted is set. It runs at the start of every submission attempt, so a
+     * score the server has already confirmed is skipped; a changed score is posted again.
+     */
+    private void postRedPacketRecord() {
+        if (!app.redPacketQuizStarted) {
+            return;
+        }
+        if (recordedPacketScore != null && recordedPacketScore == score) {
+            return;
+        }
+
+        // The score field may change before the answer arrives, so the posted value is kept here.
+        final int packetScore = score;
+        extras.clear();
+        extras.put("programName", programName);
+        extras.put("deviceType", String.valueOf(app.moduleType));
+        extras.put("packetType", "" + app.cementPacketFlag);
+        extras.put("quizNum", "" + questionCount);
+        extras.put("score", "" + packetScore);
+
+        HttpClient.post("https://app.quizhost.example/student/redPacket/insertRecord", extras, new StringCallBack() {
+            @Override
+            public void onFailure(IOException e) {
+                // The result submission is still under way and decides what the student sees, so
+                // the loading dialog and the hidden questions are left alone here.
+            }
+
+            @Override
+            public void onResponse(String response) {
+                JSONObject resultJson = JSON.parseObject(response);
+                if (resultJson != null && resultJson.getBooleanValue("success")) {
+                    recordedPacketScore = packetScore;
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed submission. Before the timeout the questions come back together
+     * with the countdown, so a failed request gives no extra time. After the timeout the questions
+     * stay hidden and the student can only submit again or leave.
+     */
+    private void handleSubmitFailure(String message) {
+        submitPending = false;
+        loadingDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The student may have left while the request was running; a dialog or a new countdown
+        // has no screen to belong to then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (timedOut) {
+            showResubmitDialog();
+        } else {
+            findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, because the questions are hidden behind it and dismissing it would
+     * leave an empty screen.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("测试时间已到，成绩提交失败，请重新提交！")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitQuiz())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Restarts the countdown from the last ticked remainingMillis, so the time between stopping
+     * and resuming is not counted.
+     */
+    private void resumeCountdown() {
+        quizTimer.setTime(remainingMillis, 1000L);
+        quizTimer.start();
     }
 
     /***
@@ -954,6 +1025,7 @@
      * Back finishes at once, even after a timeout, unlike onBackPressed. Submit stops the
      * countdown while the confirm dialog is open: confirming submits, and cancelling restarts the
      * countdown from the last ticked remainingMillis, so time spent in the dialog is not counted.
+     * A tap on submit is ignored while a submission still waits for its answer.
      */
     @OnClick({R.id.img_back, R.id.submitTextView})
     @Override
@@ -963,13 +1035,15 @@
                 finish();
                 break;
             case R.id.submitTextView: {
+                if (submitPending) {
+                    break;
+                }
                 quizTimer.cancel();
                 DialogUtil.showDialog(this, R.string.prompt, R.string.commit_alert, R.string.confirm, R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
                     submitQuiz();
                 }, (dialog, which) -> {
-                    quizTimer.setTime(remainingMillis, 1000L);
-                    quizTimer.start();
+                    resumeCountdown();
                     dialog.dismiss();
                 });
             }
